The coordinates display class repeats the same logic in several places. The two text color getters each carry an identical RGB-to-HSB-and-back conversion. The two RGB list getters build the same three-element list. The two chroma methods differ only in brightness. Save and load each spell out the settings file path, so a change to one could quietly break the other. The constructor also re-assigns each channel by hand. I want each piece of shared logic in one place, with colors, chroma cycling, list order, the saved file and its location all staying exactly as they are.

The class holds two colors, the coordinates color and the direction color, as six separate static ints. Almost every piece of behaviour that touches those colors exists twice, once per color. `getCoordsText1Color` and `getCoordsText2Color` each call `Color.RGBtoHSB` on their three channels, unpack hue, saturation and brightness into locals, and feed them back through `Color.HSBtoRGB`. The two bodies differ only in which fields they read and which chroma method they fall back to. `getRGBValuesCoordsText1` and `getRGBValuesCoordsText2` are the same five lines with a different digit in the field names.

The duplication goes further than the color getters. `getChromaColor` and `getChromaColorDark` each compute the hue as the millisecond clock modulo 1000 over 1000 and pass saturation 0.8. One passes brightness 0.8 and the other 0.4. `saveSettings` and `loadConfig` each build the settings `File` from the same expression: the game directory field, a separator, a folder literal and `"coordsdisplay.settings"`. Nothing ties those two expressions together. If someone renames the folder or the file in one method and forgets the other, saving keeps working and loading silently finds nothing, because `loadConfig` returns early when the file does not exist. The constructor writes 255 into all six channel fields by hand, even though `setCoordsText1Color` and `setCoordsText2Color` already do exactly that assignment.

My plan is to give each shared piece one home. The file path moves into a private static `getSettingsFile()`, and both `saveSettings` and `loadConfig` call it. Chroma gets a private static `chromaColor(float brightness)` that holds the clock expression. The two public chroma methods become one-line calls with 0.8F and 0.4F. The HSB round trip becomes a private static `toOpaqueColor(int r, int g, int b)`, and the list building becomes `toRGBList(int r, int g, int b)`. The constructor calls the two existing setters with 255, 255, 255.

The code itself suggests a bigger alternative: replace the six ints with two three-element arrays and have everything index into them. I am not doing that here. `syncSettings`, `saveSettings` and `loadConfig` all read the fields by name. Switching to arrays would touch the save string, every case in the load switch, and all seven calls in `syncSettings`. The risk is that the saved layout drifts, and that layout is data already on users' disks. Keeping the fields and only extracting helpers that take plain channel values leaves those three methods' bodies untouched, apart from the single path line in each of the last two.

I also considered dropping the HSB round trip and packing the channels directly with shifts and an alpha of 0xFF. That is arguably simpler, but it is a behaviour question rather than a duplication question. The round trip through float HSB may not return every channel triple bit for bit. I would rather not find that out in a refactor. So `toOpaqueColor` keeps the exact calls: `Color.RGBtoHSB` with a null array, then `Color.HSBtoRGB` on elements 0, 1 and 2. Inlining the three named locals into array indexing changes nothing about the values passed. The existing comment on `getCoordsText1Color`, which describes the conversion and the opaque alpha result, stays true as written.

Here is a concrete check for the color getters. With the constructor defaults, both colors are 255, 255, 255. Today `getCoordsText1Color` outside CHROMA returns 0xFFFFFFFF, which is -1. Afterwards it calls `toOpaqueColor(255, 255, 255)`, which runs the same two `Color` calls and gives the same -1. Under CHROMA, the first getter still returns `getChromaColor()` and the second still returns `getChromaColorDark()`. The theme test stays `this.getTheme() != Theme.CHROMA`, unchanged, in both getters.

For chroma, take a clock reading of 1,234,250 ms. Today `getChromaColor` computes hue 0.25 with saturation 0.8 and brightness 0.8. Afterwards it calls `chromaColor(0.8F)`, which evaluates the identical expression with brightness 0.8. The dark variant does the same with 0.4F. I am naming the helper `chromaColor` rather than overloading `getChromaColor` with a float parameter. An overload that differs from a public method only by an argument would be easy to misread at call sites. The comment above the chroma methods still describes the cycle and the 0.4 brightness correctly, so it needs no change.

The list helper must keep the order that the comment on `getRGBValuesCoordsText1` promises: index 0 red, 1 green, 2 blue. `toRGBList` adds its parameters in r, g, b order. Each getter passes its own R, G and B fields in that order. Each call still returns a fresh `ArrayList`, so a caller that mutates the returned list still cannot affect the stored color or another caller's list.

In the constructor, swapping six assignments for two setter calls has the same effect. The setters assign the same static fields through `this`, exactly as the constructor did. The rest of the constructor keeps its current order: `this.mod` is set first, then the scale and the position. The only theoretical difference is that a subclass overriding the setters would now be called from the constructor. Nothing suggests the class is ever subclassed; the mod probably builds it directly with `new CoordsDisplay(this)`. I consider that acceptable.

The path helper returns a new `File` on every call, as the inline expressions did, so nothing is cached. That matters because the game directory field is read through `Minecraft.func_71410_x()` each time, exactly as before. Each method keeps its own local variable name, `settings` in save and `file` in load. The existence check, the `mkdirs` call on the parent and the early return in `loadConfig` all stay where they are. The settings file is still the same name in the same folder, so existing saved files keep loading.

Callers should see nothing new. `enabled`, `displayPosX`, `displayPosY`, `saveSettings`, `loadConfig` and `syncSettings` keep their names and signatures, and the settings screens and the renderer use those directly. The public getters and setters on an instance keep their signatures and results, and the mod's settings holder calls `loadConfig` and `saveSettings` through an instance as it does today. All new helpers are private and static. The static helpers only take parameters, so `syncSettings` can still be called from a static context.

The write in `saveSettings` is not touched, so the fixed layout is byte for byte the same. That layout is "Position:" on line 1, the coordinates on lines 2 and 3, the coordinates color on lines 6 to 8, the direction color on lines 11 to 13 and the enabled flag on line 16. The line-number switch in `loadConfig` is also untouched, so parsing, the catch of `Throwable`, and the partial application of values before a bad line all behave as now.

A test should pin down four things. First, `getCoordsText1Color` and `getCoordsText2Color` return -1 for white outside CHROMA, and the same value as before for a non-grey triple such as 12, 200, 77. Second, both RGB list getters return values in R, G, B order after a setter call. Third, a fresh instance resets both colors to 255 in every channel. Fourth, a save followed by a load writes and reads the same file, so the position, both colors and the enabled flag survive the round trip. Chroma is time-based, so for it I would only check that the two public methods still differ in brightness for the same instant.

With these helpers in place, a later move to arrays, or a third color, would need each helper changed only once. The immediate gain is smaller and concrete. The file path can no longer diverge between save and load, and the color conversion and list building each have a single definition that both colors share.

@@ -48,12 +48,8 @@
 
     public CoordsDisplay(CheatbreakerHudMod mod) {
         this.mod = mod;
-        this.CoordsDisplayText1R = 255;
-        this.CoordsDisplayText1G = 255;
-        this.CoordsDisplayText1B = 255;
-        this.CoordsDisplayText2R = 255;
-        this.CoordsDisplayText2G = 255;
-        this.CoordsDisplayText2B = 255;
+        this.setCoordsText1Color(255, 255, 255);
+        this.setCoordsText2Color(255, 255, 255);
         this.CoordsDisplayScale = 1.0;
         this.displayPosX = 0;
         this.displayPosY = 0;
@@ -65,11 +61,15 @@
      * variant below only lowers brightness to 0.4.
      */
     public static int getChromaColor() {
-        return Color.HSBtoRGB(System.currentTimeMillis() % 1000L / 1000.0F, 0.8F, 0.8F);
+        return chromaColor(0.8F);
     }
 
     public static int getChromaColorDark() {
-        return Color.HSBtoRGB(System.currentTimeMillis() % 1000L / 1000.0F, 0.8F, 0.4F);
+        return chromaColor(0.4F);
+    }
+
+    private static int chromaColor(float brightness) {
+        return Color.HSBtoRGB(System.currentTimeMillis() % 1000L / 1000.0F, 0.8F, brightness);
     }
 
     public Theme getTheme() {
@@ -91,8 +91,15 @@
         mod.getSettings().getStatusEffectSettings().setStatusText2Color(CoordsDisplayText2R, CoordsDisplayText2G, CoordsDisplayText2B);
     }
 
+    /**
+     * The single place that names the settings file, so saving and loading always agree on it.
+     */
+    private static File getSettingsFile() {
+        return new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleUserV7Interfaz", "coordsdisplay.settings");
+    }
+
     public static void saveSettings() {
-        File settings = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleUserV7Interfaz", "coordsdisplay.settings");
+        File settings = getSettingsFile();
 
         try {
             // FileWriter can create the file but not missing folders, so the parent directory is
@@ -112,7 +119,7 @@
     }
 
     public static void loadConfig() {
-        File file = new File(Minecraft.func_71410_x().field_71412_D + File.separator + "SampleUserV7Interfaz", "coordsdisplay.settings");
+        File file = getSettingsFile();
         // With no file yet, the current in-memory values, such as the constructor defaults, are
         // kept.
         if(!file.exists()) {
@@ -185,11 +192,7 @@
      */
     public int getCoordsText1Color() {
         if(this.getTheme() != Theme.CHROMA) {
-            float[] hsb = Color.RGBtoHSB(this.CoordsDisplayText1R, this.CoordsDisplayText1G, this.CoordsDisplayText1B, null);
-            float hue = hsb[0];
-            float saturation = hsb[1];
-            float brightness = hsb[2];
-            return Color.HSBtoRGB(hue, saturation, brightness);
+            return toOpaqueColor(this.CoordsDisplayText1R, this.CoordsDisplayText1G, this.CoordsDisplayText1B);
         } else {
             return CoordsDisplay.getChromaColor();
         }
@@ -199,11 +202,7 @@
      * Returns a fresh list in R, G, B order, so index 0 is red, 1 green and 2 blue.
      */
     public ArrayList<Integer> getRGBValuesCoordsText1() {
-        ArrayList<Integer> rgbvals = new ArrayList<>();
-        rgbvals.add(this.CoordsDisplayText1R);
-        rgbvals.add(this.CoordsDisplayText1G);
-        rgbvals.add(this.CoordsDisplayText1B);
-        return rgbvals;
+        return toRGBList(this.CoordsDisplayText1R, this.CoordsDisplayText1G, this.CoordsDisplayText1B);
     }
 
     public void setCoordsText2Color(int r, int g, int b) {
@@ -218,21 +217,29 @@
      */
     public int getCoordsText2Color() {
         if(this.getTheme() != Theme.CHROMA) {
-            float[] hsb = Color.RGBtoHSB(this.CoordsDisplayText2R, this.CoordsDisplayText2G, this.CoordsDisplayText2B, null);
-            float hue = hsb[0];
-            float saturation = hsb[1];
-            float brightness = hsb[2];
-            return Color.HSBtoRGB(hue, saturation, brightness);
+            return toOpaqueColor(this.CoordsDisplayText2R, this.CoordsDisplayText2G, this.CoordsDisplayText2B);
         } else {
             return CoordsDisplay.getChromaColorDark();
         }
     }
 
     public ArrayList<Integer> getRGBValuesCoordsText2() {
+        return toRGBList(this.CoordsDisplayText2R, this.CoordsDisplayText2G, this.CoordsDisplayText2B);
+    }
+
+    /**
+     * Shared HSB round trip of both color getters; the result carries a fully opaque alpha byte.
+     */
+    private static int toOpaqueColor(int r, int g, int b) {
+        float[] hsb = Color.RGBtoHSB(r, g, b, null);
+        return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
+    }
+
+    private static ArrayList<Integer> toRGBList(int r, int g, int b) {
         ArrayList<Integer> rgbvals = new ArrayList<>();
-        rgbvals.add(this.CoordsDisplayText2R);
-        rgbvals.add(this.CoordsDisplayText2G);
-        rgbvals.add(this.CoordsDisplayText2B);
+        rgbvals.add(r);
+        rgbvals.add(g);
+        rgbvals.add(b);
         return rgbvals;
     }
 }
